The online text and online icon in a device list row can contradict each other. A device whose cached online flag is 2 reads as online beside the offline icon. A device with no usable flag shows the offline icon, while its text stays whatever the view held before. A battery icon hidden for one device is also not made visible again when that view serves another. Text and icon should always agree: 1 and 2 mean online, anything else offline. Any row that shows status should have its battery view visible before the icon is drawn.

A row presents a device's status through separate binding adapters, and the two that deal with being online each work out the answer for themselves. Both ask DeviceOnlineUtil whether status should show, both start from the cached onlineFlag, and both replace it with a freshly computed 1 or 0 for smart locks and keypads. Up to that point they are copies of each other. They part ways only at the last step, where the number becomes something the user sees, and that is where the contradiction comes from.

The text adapter accepts 2 or 1 as online and only 0 as offline. The image adapter accepts only 1 as online and treats everything else as offline. Take a device that is neither a smart lock nor a keypad, with status shown and a cached flag of 2. Today the text is set to key_deviceList_online and the image to ic_devicelist_offline, so a single row makes two opposite claims about a single device.

A missing flag is worse in a quieter way. With null, neither branch of the text adapter runs, yet the view has just been made visible. A new view shows whatever its layout gave it, and a reused one shows the text of the device it served before. If that earlier device was online, the row now says online next to the offline image, and nothing about the current device justifies it. Any unexpected number, say 3, behaves the same way.

The cause is that the meaning of the flag lives in the adapters, not in the model they receive. I could align the two conditions and leave the rest alone, which would be the smallest repair. But the lock and keypad rules would still exist twice, and the next adjustment to either would have to be made in both or the same kind of disagreement returns. So I want the row model to give the answer once and have both adapters merely render it.

The answer has three possible values, not two: no status shown, online, or offline. A nullable Boolean could carry that, with null for hidden, but null is already the awkward value in this problem and giving it a second meaning invites confusion. A small enum, OnlineState, with HIDDEN, ONLINE and OFFLINE says it plainly, and because it is nested in CommonDeviceModel the adapter objects can use its short name.

The onlineState property on CommonDeviceModel keeps the order the adapters follow now. It asks isDeviceOnlineShow first, then checks for a smart lock, then for a keypad, and only then falls back on the cached flag. The order matters, since locks and keypads deliberately ignore the cache. For a smart lock whose isSmartLockOnline returns true, the present code maps to 1 and both views say online; under the new property the state is ONLINE and both views still say online. When it returns false, both say offline before and after.

For the cached flag I have to choose which adapter is right about 2. I take the text adapter's reading, because it names 2 explicitly as online, whereas the image adapter merely lets it fall into an else branch along with everything it does not recognise. An explicit case is better evidence of intent than a catch-all. What the value 2 stands for on the device side still has to be checked, but whichever way that turns out, there is now one condition to correct.

For null and unknown values I go the other way and follow the image adapter, which already treats them as offline. Claiming online without evidence would mislead the user more than a cautious offline, and leaving the old text in place is no answer at all. The flag 2 example now gives the online text with ic_devicelist_onine, and the null example gives key_deviceList_offline with ic_devicelist_offline, whatever the view showed earlier.

I compute the state on each read instead of storing it at construction. The deviceModel property is a var, and the adapters today consult it at bind time, so a value fixed at construction would go stale if the model were replaced or updated before the next bind. The cost is the same handful of calls the adapters already make, now reached through the property, and there is no additional field to keep in step.

The battery adapter has a related weakness. When status should not show, it sets the view to GONE and returns; otherwise it goes straight to IconUtil.setBatteryIcon without touching visibility. The online adapters do set VISIBLE at the matching point. Unless IconUtil happens to restore it, a battery view hidden for one device stays hidden when the view is handed to a device whose battery ought to appear. CommonAdapter is probably a recycling list adapter, in which case this is an ordinary sequence while scrolling.

I make the battery view visible just before the IconUtil call, not after it. That way, if IconUtil chooses to hide the view, for example for a null battery, its decision still stands. How IconUtil treats a null battery, and whether the layout starts that view hidden, still has to be checked, because a layout relying on a hidden default would now show the view. I leave the battery adapter's own isDeviceOnlineShow question as it is: it has no interest in whether a lock is online, and reading onlineState there would trigger that work for nothing.

Compatibility is straightforward. The generated row binding calls updateDeviceOnLineTips with a text view and the row model, and the fragments build CommonDeviceModel from a device and a boolean. None of those signatures change, nor do the attribute names onlinetip, onlineui and batteryUi. The only differences a caller can notice are on screen: the online icon for a flag of 2, the offline text for a missing or unknown flag, and a battery view that comes back. The description at the top of the file also needs to mention the shared state and the restored visibility.

Tests should pin the state down first, since it needs no views. With status shown and an ordinary model code, flags 1 and 2 should give ONLINE, while 0, null and 3 should give OFFLINE. A smart lock and a keypad should follow their own online checks even when the cached flag says the opposite. When isDeviceOnlineShow is false the result should be HIDDEN whatever the flag holds.

The adapters deserve a reuse test as well. Binding one text view to an online device and then to one with a null flag should end with the offline text, which fails today. Binding one battery view to a device without status and then to one with status should leave it visible, provided IconUtil does not hide it. A last check on flag 2 should bind both online views to the same model and confirm that they agree.

@@ -2,8 +2,9 @@
  * Wraps a possibly null DeviceModel as a device list row, copying its name, model code, online
  * flag, battery and ids into mutable fields. Four nested data-binding adapters read those fields
  * from layout attributes: one sets the device icon from the model code, two turn the online state
- * into text or an image, and one draws the battery icon. The online and battery adapters first ask
- * DeviceOnlineUtil whether status should show at all, and hide the view when it should not.
+ * into text or an image, and one draws the battery icon. The two online adapters render the same
+ * onlineState, so text and image always agree. The online and battery views are hidden when
+ * DeviceOnlineUtil says status should not show, and made visible again when it should.
  */
 package com.briririo.smarthome.devicelist.data
 
@@ -20,6 +21,14 @@
 import com.briririo.smarthome.utils.IconUtil
 
 class CommonDeviceModel(deviceModel: DeviceModel?, accessory: Boolean) {
+
+    /** What a row tells the user about its device being online. */
+    enum class OnlineState {
+        /** This device shows no status at all. */
+        HIDDEN,
+        ONLINE,
+        OFFLINE
+    }
 
 
     var deviceModel: DeviceModel?
@@ -47,6 +56,28 @@
         gatewayPid = deviceModel?.gatewayPid ?: ""
     }
 
+    /**
+     * The single answer behind every online view of the row. It is worked out on each read, so a
+     * changed deviceModel or onlineFlag counts from the next bind on.
+     */
+    val onlineState: OnlineState
+        get() {
+            if (!DeviceOnlineUtil.isDeviceOnlineShow(deviceModel)) {
+                return OnlineState.HIDDEN
+            }
+            // Smart locks and keypads ignore the cached flag; their state is recomputed from the
+            // DeviceModel.
+            val online = when {
+                ModelCodeUtil.Camera.isSmartLock(modelType) ->
+                    DeviceOnlineUtil.isSmartLockOnline(deviceModel)
+                ModelCodeUtil.Camera.isKeyPadDevice(modelType) ->
+                    DeviceOnlineUtil.isKeyPadOnline(deviceModel)
+                // Both 1 and 2 count as online; any other value, null included, is offline.
+                else -> onlineFlag == 1 || onlineFlag == 2
+            }
+            return if (online) OnlineState.ONLINE else OnlineState.OFFLINE
+        }
+
     object UpdateDeviceIcon {
         @BindingAdapter("modelType")
         @JvmStatic
@@ -66,24 +97,16 @@
         @BindingAdapter("onlinetip")
         @JvmStatic
         fun updateDeviceOnLineTips(tvIcon: TextView?, commonDeviceModel: CommonDeviceModel) {
-            if (!DeviceOnlineUtil.isDeviceOnlineShow(commonDeviceModel.deviceModel)) {
+            val onlineState = commonDeviceModel.onlineState
+            if (onlineState == OnlineState.HIDDEN) {
                 tvIcon?.setVisibility(View.GONE)
                 return
             }
-            // Smart locks and keypads ignore the cached flag; their state is recomputed from the
-            // DeviceModel and mapped to 1 or 0.
-            var online = commonDeviceModel.onlineFlag
-            if (ModelCodeUtil.Camera.isSmartLock(commonDeviceModel.modelType)) {
-                online = if (DeviceOnlineUtil.isSmartLockOnline(commonDeviceModel.deviceModel)) 1 else 0
-            } else if (ModelCodeUtil.Camera.isKeyPadDevice(commonDeviceModel.modelType)) {
-                online = if (DeviceOnlineUtil.isKeyPadOnline(commonDeviceModel.deviceModel)) 1 else 0
-            }
             tvIcon?.setVisibility(View.VISIBLE)
-            // Both 2 and 1 count as online here; any other value, null included, leaves the text
-            // as it was while the view is still made visible.
-            if (online == 2 || online == 1) {
+            // A visible view always gets a text, so a reused one never keeps that of another row.
+            if (onlineState == OnlineState.ONLINE) {
                 tvIcon?.setText(R.string.key_deviceList_online)
-            } else if (online == 0) {
+            } else {
                 tvIcon?.setText(R.string.key_deviceList_offline)
             }
         }
@@ -93,20 +116,13 @@
         @BindingAdapter("onlineui")
         @JvmStatic
         fun updateDeviceOnLineUi(ivIcon: ImageView?, commonDeviceModel: CommonDeviceModel) {
-            if (!DeviceOnlineUtil.isDeviceOnlineShow(commonDeviceModel.deviceModel)) {
+            val onlineState = commonDeviceModel.onlineState
+            if (onlineState == OnlineState.HIDDEN) {
                 ivIcon?.setVisibility(View.GONE)
                 return
             }
-            var online = commonDeviceModel.onlineFlag
-            if (ModelCodeUtil.Camera.isSmartLock(commonDeviceModel.modelType)) {
-                online = if (DeviceOnlineUtil.isSmartLockOnline(commonDeviceModel.deviceModel)) 1 else 0
-            } else if (ModelCodeUtil.Camera.isKeyPadDevice(commonDeviceModel.modelType)) {
-                online = if (DeviceOnlineUtil.isKeyPadOnline(commonDeviceModel.deviceModel)) 1 else 0
-            }
             ivIcon?.setVisibility(View.VISIBLE)
-            // Only 1 counts as online for the image, so a cached flag of 2 or null shows the
-            // offline icon even though the text adapter says online.
-            if (online == 1) {
+            if (onlineState == OnlineState.ONLINE) {
                 ivIcon?.setImageResource(R.mipmap.ic_devicelist_onine)
             } else {
                 ivIcon?.setImageResource(R.mipmap.ic_devicelist_offline)
@@ -123,6 +139,9 @@
                 ivIcon?.setVisibility(View.GONE)
                 return
             }
+            // A reused view may still be hidden from another row. This comes before the IconUtil
+            // call, so that IconUtil has the last word on the view.
+            ivIcon?.setVisibility(View.VISIBLE)
             // Battery is passed as stored, possibly null, and IconUtil decides the image.
             IconUtil.setBatteryIcon(ivIcon, commonDeviceModel.battery)
         }
